Several static helpers in ChartState say the same thing more than once. The x and y point mappings each spell out the same arithmetic, the label check tests the first index separately although its multiple-of-interval rule already covers it, and node creation picks the series' group style again on every pass. State each rule once, so a later correction cannot miss a copy. Results and exceptions must stay as they are.

The clearest repetition is in computeX and computeY. Both take a position, add the difference between the two rectangles' starting edges and multiply by the ratio of their sizes; only left/width against top/height differs. The explanation sits in computeX and has to mention computeY in passing. If someone adjusted the shift or the ratio in one method and forgot the other, points would be skewed along a single axis, which is easy to overlook. SceneNode calls both with the same point and the same pair of rectangles, so they do have to agree.

I want the formula in one private method that takes plain floats, with computeX and computeY reduced to choosing the edges and sizes for their axis. Passing an axis flag into a single public method would also remove the copy, but it would add a branch and change how SceneNode calls in. The order of operations stays exactly as it is, shift first and then multiply by the quotient, because rearranging float arithmetic could change the last bits. With x 10, lefts 0 and 5 and widths 200 and 100, the present line gives (10 - 5) * 2 = 10, and the shared method receives those same five numbers and also gives 10. A target of zero width still divides by zero in float and yields an infinity or NaN as it does today; I am not adding a guard.

In isLabelIndex the middle test can never decide anything. Zero modulo any non-zero interval is zero, so the first test already accepts index 0, and with an interval of zero the modulo throws ArithmeticException before the middle test is reached. For interval 3 over eight items, index 0 passes on the first test both before and after, index 7 gives remainder 1 and passes only because 7 + 1 equals the size, and index 5 is rejected either way. So I can drop the zero test and read the index into a local once. The comment should then say that the multiples include the first index, since that is no longer spelled out in the condition.

createNodes has the null check for toolType_, the fallback to DEFAULT_INSTANCE and the size lookup inside the loop condition, so they are evaluated before every node and once more to finish. Three groups means four evaluations of the same expression. Taking the count once ahead of the loop leaves a plain counting loop. This is only equivalent if building a SceneNode does not alter the series' groups; the constructor gets just timers and callback, so that is probably safe, but it is worth confirming. The builder is still created before the series is read.

Tests should pin the mapping on both axes with different offsets and ratios for x and y, so that a swapped argument shows up. For labels they should cover the first, last, multiple and ordinary index, plus the exception for interval zero. For nodes, a series with no toolType_ should yield as many nodes as the default instance has groups. No signature changes, so callers need no attention.

@@ -59,20 +59,21 @@
     }
 
     static boolean isLabelIndex(int interval, ImmutableList list, Integer index) {
-        // True for multiples of the interval and for the first and last index: interval 3 over
-        // eight items marks 0, 3, 6 and 7. An interval of zero throws ArithmeticException.
-        return index.intValue() % interval == 0
-                || index.intValue() == 0
-                || index.intValue() + 1 == list.size();
+        // True for multiples of the interval, which include the first index, and for the last index:
+        // interval 3 over eight items marks 0, 3, 6 and 7. An interval of zero throws
+        // ArithmeticException.
+        int position = index.intValue();
+        return position % interval == 0 || position + 1 == list.size();
     }
 
     /** Creates one node per group of the series. */
     static ImmutableList<SceneNode> createNodes(
             TimerRegistry timers, StrokeMessage series, Callback2 callback) {
         ImmutableListBuilder<SceneNode> builder = new ImmutableListBuilder<>(4);
-        for (int i = 0;
-                i < (series.toolType_ == null ? GroupStyle.DEFAULT_INSTANCE : series.toolType_).groups.size();
-                i++) {
+        int groupCount =
+                (series.toolType_ == null ? GroupStyle.DEFAULT_INSTANCE : series.toolType_)
+                        .groups.size();
+        for (int i = 0; i < groupCount; i++) {
             builder.add(new SceneNode(timers, callback));
         }
         return builder.build();
@@ -98,13 +99,19 @@
     }
 
     public static float computeX(AnimatedPoint point, RectF from, RectF to) {
-        // Shifts the point by the difference of the left edges, then scales by the width ratio: x
-        // 10, lefts 0 and 5, widths 200 and 100 give (10 - 5) * 2 = 10. computeY does the same
-        // with tops and heights.
-        return (point.x.getPosition() + (from.left - to.left)) * (from.width() / to.width());
+        return mapAxis(point.x.getPosition(), from.left, from.width(), to.left, to.width());
     }
 
     public static float computeY(AnimatedPoint point, RectF from, RectF to) {
-        return (point.y.getPosition() + (from.top - to.top)) * (from.height() / to.height());
+        return mapAxis(point.y.getPosition(), from.top, from.height(), to.top, to.height());
+    }
+
+    /**
+     * Shifts the position by the difference of the starts, then scales by the ratio of the extents:
+     * position 10, starts 0 and 5, extents 200 and 100 give (10 - 5) * 2 = 10.
+     */
+    private static float mapAxis(
+            float position, float fromStart, float fromExtent, float toStart, float toExtent) {
+        return (position + (fromStart - toStart)) * (fromExtent / toExtent);
     }
 }
